Reading the collection rules is fragile about which settings keys count as rules. The loop looks at the first character of every key before anything else, so a single empty key in either section throws and the whole rule read fails. Keys are also accepted too loosely: anything after the leading R goes to the integer parser, so a key with a sign, such as R-3, probably becomes a rule with a negative id. Only keys made of R and decimal digits should be read as rules. Every other key should be ignored quietly.

Today readDataCollectedItems walks every key of the section. For each key it first reads the string value, defaulting to an empty string. It then checks key.charAt(0) == 'R' and hands the key and value to parseCollectedItems. That method strips the first character and passes the rest to ParseUtils.parseInteger. If an integer comes back, it asks the parser for a CollectedItems group with that id. So two things decide whether a key is a rule: a one-character test with no length check, and whatever ParseUtils.parseInteger is willing to accept.

The first problem is plain. charAt(0) on an empty string throws StringIndexOutOfBoundsException. Nothing in the loop guards against that, and nothing in get, getCollectedItemsForDataCollection or getAllTemCollectedItems catches it. One empty key in the DataCollection or TEM section therefore breaks get and the getter for that section. The data collection engine calls all three, so an empty key in either section makes its call to get throw, even though the key could never have named a rule.

The second problem is about looseness. The existing comment already says "Rx" fails to parse and is skipped, which is the intended behaviour for non-rule keys. But the digits after R are never checked. They go straight to a general-purpose integer parser, which probably accepts a leading minus or plus sign and perhaps surrounding whitespace. A key like R-3 would then become rule -3, and R+3 would become a second rule 3. These are not rule keys in the R<number> sense the class describes. They should be ignored like Rx, not turned into groups with odd or colliding ids.

I want one place that answers the question "does this key name a rule, and which one?". A small static helper, parseRuleId, can return an Optional<Integer>. It returns absent when the key is shorter than two characters, when the first character is not the prefix, or when any later character is outside '0' to '9'. Only then does it delegate to ParseUtils.parseInteger, so the existing parser still does the conversion and its overflow handling stays as it is today. I also pull the 'R' out into a private RULE_KEY_PREFIX constant. The prefix is then named once instead of appearing as a bare literal in the loop and implied in a substring(1) elsewhere.

The code suggests a smaller alternative: add an isEmpty check before charAt(0). That would fix the crash, but the key would still be split across two methods, and signed or padded ids would still get through. Another option is to catch the exception around the loop body. That would hide any other failure as well, and it is the wrong tool for a condition I can test directly. I keep the change to key recognition. A malformed value still throws CollectedItemsParseException from the parser and still aborts the read, as the existing comment says. That is a separate question about values, not keys.

With the helper in place, the loop calls parseRuleId first. It reads the value only for keys that really are rules, then passes the already-parsed id to parseCollectedItems. That method then takes an int ruleId instead of the raw key, and it shrinks to the parser call and the list add. Its comment loses the part about "Rx", which now lives in the helper's javadoc. It keeps the sentence about the uncaught parse exception, which is still true. The empty-string default for an absent value is unchanged, and so is the fact that it still reaches the parser, so the comment about that moves with the value read. The class header comment now says "R<number>" means R followed by one or more decimal digits, and that other keys, including an empty one, are ignored. The old wording said nothing about empty keys and left "number" open to signs.

Some examples. A key R12 with value v gives a group from parser.parse(v, 12, section) under both versions. A key R01 is all digits after the prefix, so it still yields rule 1, as it does today; I do not want to drop keys that a server may already write that way. An empty key currently throws out of readDataCollectedItems; with the helper it has length 0, returns absent and is skipped. The key R on its own was already skipped, because parseInteger of an empty string fails; now the length check skips it first. R-3 currently probably produces rule -3; with the helper, '-' is not a digit, so it is ignored.

The order of groups does not change. The loop still follows keySet, appends to a fresh ArrayList, and get still puts DataCollection groups before TEM ones. flatten and the public method signatures stay the same, and so do the section constants that CollectedItemsParser compares against. Callers therefore compile as before. They see a difference only for sections that contain an empty key or a signed or non-digit id.

A test should give the storage a settings section containing "", "R", "Rx", "R-3", "R+3", "R 3", "R01" and "R12" with valid values. It should check that get returns exactly the groups for ids 1 and 12 and raises no exception. The test should also confirm that the value of a non-rule key is never passed to the parser. A second case should keep an invalid value under a real rule key and check that the parse exception still propagates, so the value behaviour is pinned as it stands.

@@ -1,6 +1,7 @@
 /*
  * Reads collection rules from two settings sections, DataCollection and TEM, and parses every key
- * of the form R<number> into a CollectedItems group through CollectedItemsParser. get returns the
+ * made of R followed by one or more decimal digits into a CollectedItems group through
+ * CollectedItemsParser. Any other key, including an empty one, is ignored. get returns the
  * groups of both sections, DataCollection first. The other two getters flatten one section into a
  * single set of distinct items. The settings are re-read and re-parsed on each call, and nothing
  * is cached.
@@ -27,6 +28,8 @@
 public class CollectedItemsStorage {
     public static final String SECTION_DATA_COLLECTION = "DataCollection";
     public static final String SECTION_TEM_COLLECTION = "TEM";
+
+    private static final char RULE_KEY_PREFIX = 'R';
 
     private final SettingsStorage settingsStorage;
     private final CollectedItemsParser parser;
@@ -70,27 +73,23 @@
 
         final List<CollectedItems> collectedItemsList = new ArrayList<>();
         for (final String key : settingsSection.keySet()) {
-            // An absent string value becomes an empty string, and it is still passed to the parser
-            // if the key matches.
-            final String value = settingsSection.get(key).getString().or("");
-
-            // Rule keys start with 'R' followed by the rule id
-            if (key.charAt(0) == 'R') {
-                parseCollectedItems(section, collectedItemsList, key, value);
+            // Rule keys are 'R' followed by the decimal rule id; every other key is ignored
+            final Optional<Integer> ruleId = parseRuleId(key);
+            if (ruleId.isPresent()) {
+                // An absent string value becomes an empty string, and it is still passed to the
+                // parser.
+                final String value = settingsSection.get(key).getString().or("");
+                parseCollectedItems(section, collectedItemsList, ruleId.get(), value);
             }
         }
         return collectedItemsList;
     }
 
-    private void parseCollectedItems(String section, List<CollectedItems> collectedItemsList, String key, String value) {
-        // "R12" yields rule id 12, and a key such as "Rx" fails to parse and is skipped without
-        // error. A CollectedItemsParseException from the parser is not caught, so one malformed
-        // rule aborts the whole read.
-        final Optional<Integer> ruleId = ParseUtils.parseInteger(key.substring(1));
-        if (ruleId.isPresent()) {
-            final CollectedItems collectedItems = parser.parse(value, ruleId.get(), section);
-            collectedItemsList.add(collectedItems);
-        }
+    private void parseCollectedItems(String section, List<CollectedItems> collectedItemsList, int ruleId, String value) {
+        // A CollectedItemsParseException from the parser is not caught, so one malformed rule
+        // aborts the whole read.
+        final CollectedItems collectedItems = parser.parse(value, ruleId, section);
+        collectedItemsList.add(collectedItems);
     }
 
     /**
@@ -104,4 +103,26 @@
         }
         return collectedItems;
     }
+
+    /**
+     * Extracts the rule id from a settings key. Only a key made of {@link #RULE_KEY_PREFIX}
+     * followed by one or more decimal digits names a rule, so "R12" yields 12 while "", "R",
+     * "Rx", "R-3", "R+3" and "R 3" yield nothing and are skipped without error.
+     *
+     * @param key settings key
+     * @return the rule id, or absent if the key does not name a rule
+     */
+    @NotNull
+    private static Optional<Integer> parseRuleId(@NotNull final String key) {
+        if (key.length() < 2 || key.charAt(0) != RULE_KEY_PREFIX) {
+            return Optional.absent();
+        }
+        for (int i = 1; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return Optional.absent();
+            }
+        }
+        return ParseUtils.parseInteger(key.substring(1));
+    }
 }
